The setup of the Health Connect screen is one long method. It colours the toolbar, nine text views and the background, tints the back arrow, wires the buttons and fills the texts. The rule that an unset navigation colour becomes white is written out three times, and the gray text colour is worked out separately for every text view, so a small theme change means many matching changes. Break the setup into clearly named steps and state each colour rule once. The screen must look and behave exactly as it does today, for every theme and with none.

The present initView does several unrelated jobs in a row. After initToolbar it opens a block that depends on the theme's global text colour, and inside that block it colours the toolbar, then the text views, then the background. After the block it tints the back arrow, attaches the click listeners and formats the descriptions with the app label. None of these jobs needs a local value from another, so the method is long only because nothing has been given a name.

The length would matter less if the repetition were not there. The fallback for navigation colours appears three times, for the title, the toolbar container and the back arrow. Each copy fetches a string, tests it against the empty string and again with TextUtils.isEmpty, and picks either R.color.white or Color.parseColor. Anyone who changes that rule has to find all three copies, and missing one leaves a toolbar whose parts disagree.

The text views show the same pattern. Nine calls to setTextColor each ask the theme for its gray text colour and pass it through AppUtils.parseColorOrDefault, and all nine get the same result. The comment above them already says they share one colour, but the code makes a reader compare nine blocks to confirm it. One computed value and one list of views says it directly.

I keep initView as a short sequence: toolbar, theme colours, back arrow, buttons, descriptions. That is the order the work happens in now, and I see no reason to disturb it. The back arrow has to stay a step of its own, because its check sits outside the global text colour condition. If I folded it into the themed block, a screen with no theme would lose the white arrow it gets today.

For the navigation colours I want one private helper that takes a nullable string and returns a colour. Kotlin's isNullOrEmpty covers both halves of the present test, since TextUtils.isEmpty is already true for null and for an empty string, which makes the separate comparison redundant. It also lets the compiler treat the value as non-null when it reaches Color.parseColor. With that, the TextUtils import has no remaining purpose and goes too.

I could route the navigation colours through AppUtils.parseColorOrDefault, which the text views and background already use. I decide against it. Its fallback is probably not the same white, and it probably treats a malformed string differently from Color.parseColor. Either difference would change what a user sees, and this work is meant to change nothing on the screen.

A concrete value shows the helper is equivalent. With a navigation text colour of null, the present expression finds TextUtils.isEmpty true and takes ContextCompat.getColor with R.color.white; the helper finds isNullOrEmpty true and takes the same colour. With "#FF0000", both tests are false and both forms hand the string to Color.parseColor, giving red. A string that parseColor rejects still throws from the same call, and I leave that as it is.

The back arrow condition needs more care. Today there are two nested checks: the image colour must not be the empty string, and the theme name must not be "white". Joining them with a logical and keeps the meaning. With no theme at all, the image colour and the name are both null, both comparisons hold, and the helper turns null into white. With an empty image colour the arrow is left untouched, so in this one place the helper's fallback is only ever reached through null. The comment there mentions TextUtils, so it has to be reworded.

The background reads getBackGroundColorLists several times: for the null check, for the size and for each entry. I read it once into a local, so that the size test and the indexing plainly concern the same list. For "#FF0000" and "#0000FF" the size is two, and both forms build a left to right gradient from red to blue. For a single "#FF0000" both take the other branch and fill with red. For a null or empty list getOrNull(0) still gives null, and parseColorOrDefault supplies the colour.

Two things in the themed block look like candidates for tidying, and I leave them alone. The osHelper value is assigned from AppCustomConfig.getInstance and does nothing in the lines around it, but fetching an instance may set something up the first time, and that would have to be checked before dropping it. The condition that decides whether the toolbar is recoloured also stays word for word, since its mix of theme name and custom colour flag is easy to get subtly wrong.

There is also an oddity I preserve on purpose. When the toolbar is recoloured and both the navigation text colour and the navigation back colour are unset, the title and its container both become white, so the title cannot be read. That follows from the present fallback, and the helper reproduces it. Whether the title should fall back to something darker is a design question, and it becomes a much smaller change once each call names its own source.

The buttons and the descriptions need only a method around them. The start button's listener is unchanged, and the lines that fetch the app label carry on as they are. The note about format patterns and repeated placeholders describes that whole step, so it reads better as the method's documentation. The new methods are private, with names specific enough that they are unlikely to clash with anything the base activity declares.

Other classes hold this activity and use its appConfig, permissions and permissionLauncher, and the permission checker launches the request through them directly. None of that is involved here, so those callers keep compiling and get what they get today. The only method touched here that the framework side reaches is initView, and its signature and position in the lifecycle stay the same.

Tests here should pin down appearance, not structure. The useful cases are no theme, where only the arrow turns white; a theme with a global text colour but empty navigation colours, where title and container are both white; a theme with an empty image colour, where the arrow keeps its layout colour; and background lists of none, one, two and three entries, where only two gives a gradient. A check that all nine text views end up with one gray guards the list against a forgotten view.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.health.connect.client.PermissionController
@@ -100,98 +99,52 @@
     override fun initView() {
         initToolbar(mBind.includeToolbar, "Health Connect", true)
 
-        // The whole colouring block runs only when the theme has a global text colour; otherwise
-        // every view keeps the colours set in its layout.
+        colorViewsFromTheme()
+        tintBackArrow()
+        setUpButtons()
+        fillDescriptions()
+    }
+
+    /**
+     * The toolbar, the texts and the background are coloured only when the theme has a global text
+     * colour; otherwise these views keep the colours set in the layout.
+     */
+    private fun colorViewsFromTheme() {
         if (getThemeColor()?.getGlobalTextColor() != null) {
             val osHelper = AppCustomConfig.getInstance()
             val osVersion: Boolean = Logger2.getAppCustomConfig().isCustomThemeColor()
             // The toolbar is recoloured unless the theme is named "white" and custom theme colours
             // are enabled. For example, a white theme with custom colours off is still recoloured.
             if (getThemeColor()?.getThemeName() != "white" || !osVersion) {
-                val navTextColor = getThemeColor()?.getNavTextColor()
                 mBind.includeToolbar.title
-                    .setTextColor(
-                        if (navTextColor == "" || TextUtils.isEmpty(navTextColor)) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(navTextColor)
-                        }
-                    )
-                val navBackColor = getThemeColor()?.getNavBackColor()
+                    .setTextColor(navColorOrWhite(getThemeColor()?.getNavTextColor()))
                 mBind.includeToolbar.container
-                    .setBackgroundColor(
-                        if (navBackColor == "" || TextUtils.isEmpty(navBackColor)) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(navBackColor)
-                        }
-                    )
+                    .setBackgroundColor(navColorOrWhite(getThemeColor()?.getNavBackColor()))
             }
 
             // All nine text views get the same gray text colour. parseColorOrDefault takes the
             // nullable string, so a missing theme value still yields a colour.
-            mBind.tvWelcomeTitle.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-
-            mBind.tvWelcomeDescription.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-
-            mBind.tvHowWorksTitle.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-
-            mBind.tvHowWorksDescription1.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-
-            mBind.tvHowWorksDescription2.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-
-            mBind.tvManageDataTitle.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-
-            mBind.tvManageDataDescription1.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-            mBind.tvManageDataDescription2.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
-            mBind.tvManageDataDescription3.setTextColor(
-                AppUtils.parseColorOrDefault(
-                    getThemeColor()?.getGrayTextColor()
-                )
-            )
+            val grayTextColor = AppUtils.parseColorOrDefault(getThemeColor()?.getGrayTextColor())
+            listOf(
+                mBind.tvWelcomeTitle,
+                mBind.tvWelcomeDescription,
+                mBind.tvHowWorksTitle,
+                mBind.tvHowWorksDescription1,
+                mBind.tvHowWorksDescription2,
+                mBind.tvManageDataTitle,
+                mBind.tvManageDataDescription1,
+                mBind.tvManageDataDescription2,
+                mBind.tvManageDataDescription3
+            ).forEach { it.setTextColor(grayTextColor) }
+
             // Only a list of exactly two entries makes a gradient. For example, ["#FF0000",
             // "#0000FF"] runs from red on the left to blue on the right. A list with one or three
             // entries gets a solid fill from its first entry.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size == 2) {
                 val colors = intArrayOf(
-                    AppUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.getOrNull(0)
-                    ),
-                    AppUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.get(1)
-                    )
+                    AppUtils.parseColorOrDefault(backgroundColors[0]),
+                    AppUtils.parseColorOrDefault(backgroundColors[1])
                 )
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
@@ -202,28 +155,38 @@
                 // With a null or empty list getOrNull(0) yields null here, and the colour comes from the
                 // parseColorOrDefault fallback.
                 mBind.layoutBackground
-                    .setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
+                    .setBackgroundColor(AppUtils.parseColorOrDefault(backgroundColors?.getOrNull(0)))
             }
-
-        }
-
-        // This check sits outside the global-text-colour block. With no theme at all, null != ""
-        // and null != "white" are both true, navImageColor is null, TextUtils.isEmpty(null) is
-        // true, and the back arrow is tinted white.
-        if (getThemeColor()?.getNavImageColor() != "") {
-            if (getThemeColor()?.getThemeName() != "white") {
-                val navImageColor = getThemeColor()?.getNavImageColor()
-                mBind.includeToolbar.backImage
-                    .setColorFilter(
-                        if (navImageColor == "" || TextUtils.isEmpty(navImageColor)) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(navImageColor)
-                        }
-                    )
-            }
-        }
-
+        }
+    }
+
+    /**
+     * This step does not depend on the global text colour. With no theme at all, null != "" and
+     * null != "white" are both true, navImageColor is null, and the back arrow is tinted white.
+     */
+    private fun tintBackArrow() {
+        val navImageColor = getThemeColor()?.getNavImageColor()
+        if (navImageColor != "" && getThemeColor()?.getThemeName() != "white") {
+            mBind.includeToolbar.backImage.setColorFilter(navColorOrWhite(navImageColor))
+        }
+    }
+
+    /**
+     * A navigation colour that the theme leaves null or empty becomes white. Any other value has to
+     * be a colour string that Color.parseColor accepts.
+     */
+    private fun navColorOrWhite(navColor: String?): Int {
+        return if (navColor.isNullOrEmpty()) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(navColor)
+        }
+    }
+
+    /**
+     * The start button requests the permission set; the other button opens the privacy policy.
+     */
+    private fun setUpButtons() {
         mBind.btnStart.setOnClickListener {
             // The granted result comes back through permissionLauncher's callback, not through
             // onActivityResult.
@@ -233,9 +196,13 @@
         mBind.btnPrivacyPolicy.setOnClickListener {
             startTo(HealthConnectPrivacyPolicyActivity::class.java)
         }
-
-        // Each resource string is a format pattern. The two-argument calls pass the same label to
-        // both placeholders.
+    }
+
+    /**
+     * Each resource string is a format pattern that takes the app's label. The two-argument calls
+     * pass the same label to both placeholders.
+     */
+    private fun fillDescriptions() {
         val appName = AppUtils.getAppLabel(this)
 
         val welcome = resources.getString(StringResources.health_connect_description)
